Clearing all tray notifications leaves some behind. Anything posted with its own numeric id rather than one of the fixed notification types stays in the tray, so a user who asks for everything to go still sees old messages.

Clearing all should also remove every notification this helper posted under such an id, including forced ones and ones posted before the app's process was restarted. Notifications posted by other code under ids this helper never used must stay untouched, as must the existing ways of posting and cancelling. Forgetting very old ids is acceptable, so the bookkeeping doesn't grow without limit.

The gap is in `cancelAllNotifications`. It walks `NotificationType.values()` and cancels each type, and nothing else. The comment inside it admits the consequence: notifications posted with other raw ids through the int overloads stay visible. For a method with that name, this is a surprising hole, because the helper itself accepted those ids and passed them to `notify`.

It matters in practice because the preference screen calls `cancelAllNotifications` and then cancels 13000 by id. Alert code cancels single notifications by `alert.getNotificationCode()`, so alerts probably live under ids of their own rather than under a fixed type. If they are posted through the int overloads, those are exactly the messages that survive when a user clears the tray.

Take an inbox notification posted with identifier 345. Today `notify(345, ...)` runs and the helper keeps no trace of it. A later `cancelAllNotifications` cancels the type ids, 345 is not among them, and the message stays. With the new behaviour 345 is recorded before it is posted, the clear takes it back from the record and calls `cancel(345)`, and the record ends up empty.

The shortest answer would be `NotificationManager.cancelAll()`, but the Javadoc on the method rules it out on purpose so that other notifications are left alone. I want to keep that promise. The helper should clear what it posted, and a notification some other component posts directly under an unrelated id should survive. That means the helper has to know which ids it used.

Asking the platform through `getActiveNotifications` is the other candidate. It only exists from API 23, while this class still carries a `JELLY_BEAN` branch, so older devices would need a second mechanism anyway. It also lists everything the app has in the tray, without telling me which entries came from here. A record of my own works the same on every version.

A set held in memory would be too weak. Notifications outlive the process that posted them, and the tray is often cleared from a fresh process hours later. So I keep the ids in a small preferences file of their own, separate from the user settings, as a comma-joined list with the oldest first. When nothing is left, the key is removed rather than stored blank, so reading only has to deal with a missing value or a real list.

Ids that belong to a `NotificationType` do not go into the record, because the loop over the types already cancels them. That spares a preferences write for the fixed kinds. Posting id 1, for instance, records nothing, since that is the id of `BACKUP_PROGRESS`, and clearing still cancels it through the first loop.

Both posting paths that accept a raw id call `notify` directly, so I route them through one private method that records first and posts second. The order is deliberate. If something fails in between, the record holds an id with nothing on screen, and cancelling such an id does nothing. The opposite order could leave a visible notification that nobody remembers, which is the very problem I am solving.

The record also has to shrink. `cancelNotificationById` drops the id it cancels. A swipe reaches `NotificationDismissedReceiver`, but that receiver does not know the id today, because it is only the request code of the pending intent. `createDismissIntent` therefore adds the id as an extra, after the caller's bundle is copied, so a bundle entry with the same key cannot override it. The receiver checks `hasExtra` first, which covers pending intents created before this version. Tip notifications use this method too, with a type id, and removing an id that was never recorded changes nothing.

Tapping is the case that cannot be tracked this way. When the platform removes an auto-cancelled notification after a tap, it does not fire the delete intent, so a tapped id stays in the record. One leftover id is harmless, but an app running for months could collect many. I limit the list to 100 ids and forget the oldest first, and a reposted id moves to the newest end. The platform only lets an app show a few dozen notifications at once, so the limit leaves ample room. In theory a very old live one can be forgotten after a hundred newer ids, and I accept that.

For concurrency, posting may happen from services or worker threads while the settings screen clears. I make the posting method, `cancelNotificationById` and `cancelAllNotifications` synchronized on the helper, so a clear cannot take an id that has been recorded but not yet posted. The receiver works without a helper instance, so the record's own operations are static and synchronized on their class. The locks are always taken in the same order, helper then record, so they cannot deadlock.

A small window remains. If the user swipes 345 away and the app reposts 345 before the broadcast is delivered, the receiver drops an id that is live again. A later clear would miss that one message until it is posted once more. Closing the window would need a generation number for each post, which seems out of proportion here. In the receiver I do the removal before the analytics work, which keeps the window short and means a failure there cannot skip it.

Compatibility is otherwise simple. No public signature changes, and the dismissal handling still finds all the extras it reads. What does change for callers is the point of the work: clearing everything now also removes messages under raw ids, forced ones included. That matches forced messages posted under a type, which the loop over the types already cancels. Notifications already on screen when the app updates were never recorded, so they are only cleared once they have been posted again.

A test should post raw id 345, clear from a fresh helper over the same preferences, and expect `cancel(345)` together with the type ids. Others should check that a raw id cancelled or dismissed earlier is not cancelled again, that a type id never enters the record, that the 101st distinct id pushes out the first, and that an id the helper never posted is left alone. A test that builds the helper on a mocked context will need `getSharedPreferences` to return something usable once it posts a raw id.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -36,6 +37,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +53,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
+				// The notification is gone from the tray, so there is nothing left to cancel later.
+				// Pending intents created by older app versions do not carry the id.
+				if (intent.hasExtra(PostedNotificationIds.EXTRA_ID)) {
+					PostedNotificationIds.remove(context, intent.getIntExtra(PostedNotificationIds.EXTRA_ID, 0));
+				}
+
 				// The analytics label list comes from "analytics_labels". If that extra is absent,
 				// Arrays.toString(null) records the text "null".
 				if (intent.hasExtra("alert_ids")) {
@@ -127,6 +136,92 @@
 	}
 
 	/**
+	 * Remembers the ids of posted notifications that do not belong to a {@link NotificationType}.
+	 * Notifications outlive the process that posted them, so the ids are kept in preferences,
+	 * oldest first.
+	 */
+	private static class PostedNotificationIds {
+
+		/**
+		 * Extra of the dismiss intent that tells the receiver which notification was removed.
+		 */
+		private static final String EXTRA_ID = "posted_notification_id";
+
+		private static final String PREFERENCES_NAME = "posted_tray_notifications";
+		private static final String KEY_IDS = "ids";
+		private static final String SEPARATOR = ",";
+
+		/**
+		 * A tapped notification disappears without firing its dismiss intent, so its id stays
+		 * behind. Beyond this number the oldest ids are forgotten.
+		 */
+		private static final int MAX_IDS = 100;
+
+		static synchronized void add(Context context, int id) {
+			final Set<Integer> ids = read(context);
+			// Removing the id first moves a reposted one to the newest end.
+			ids.remove(id);
+			ids.add(id);
+			final Iterator<Integer> oldestFirst = ids.iterator();
+			while (ids.size() > MAX_IDS) {
+				oldestFirst.next();
+				oldestFirst.remove();
+			}
+			write(context, ids);
+		}
+
+		static synchronized void remove(Context context, int id) {
+			final Set<Integer> ids = read(context);
+			if (ids.remove(id)) {
+				write(context, ids);
+			}
+		}
+
+		/**
+		 * Returns all remembered ids and forgets them.
+		 */
+		static synchronized Set<Integer> takeAll(Context context) {
+			final Set<Integer> ids = read(context);
+			if (!ids.isEmpty()) {
+				write(context, new LinkedHashSet<Integer>());
+			}
+			return ids;
+		}
+
+		private static Set<Integer> read(Context context) {
+			final Set<Integer> ids = new LinkedHashSet<>();
+			final String stored = getPreferences(context).getString(KEY_IDS, null);
+			if (stored != null) {
+				for (String id : stored.split(SEPARATOR)) {
+					ids.add(Integer.valueOf(id));
+				}
+			}
+			return ids;
+		}
+
+		private static void write(Context context, Set<Integer> ids) {
+			final SharedPreferences.Editor editor = getPreferences(context).edit();
+			if (ids.isEmpty()) {
+				editor.remove(KEY_IDS);
+			} else {
+				final StringBuilder joined = new StringBuilder();
+				for (Integer id : ids) {
+					if (joined.length() > 0) {
+						joined.append(SEPARATOR);
+					}
+					joined.append(id);
+				}
+				editor.putString(KEY_IDS, joined.toString());
+			}
+			editor.apply();
+		}
+
+		private static SharedPreferences getPreferences(Context context) {
+			return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		}
+	}
+
+	/**
 	 * Holds a Context in a static field, which is why the lint warning is suppressed.
 	 */
 	@SuppressLint("StaticFieldLeak")
@@ -182,7 +277,7 @@
 			notificationBuilder.setDeleteIntent(createDismissIntent(context, messageBundle, identifier));
 			// Notifying with an id already on screen updates that notification rather than adding
 			// another.
-			notificationManager.notify(identifier, notificationBuilder.build());
+			post(identifier, notificationBuilder.build());
 		}
 	}
 
@@ -207,8 +302,26 @@
 			bigTextStyle.bigText(text);
 
 			notificationBuilder.setStyle(bigTextStyle);
-			notificationManager.notify(identifier, notificationBuilder.build());
-		}
+			post(identifier, notificationBuilder.build());
+		}
+	}
+
+	private synchronized void post(int identifier, Notification notification) {
+		// Remembered before it is shown: a leftover id is harmless, while a visible notification
+		// with a forgotten id could not be cleared by cancelAllNotifications.
+		if (!isTypeId(identifier)) {
+			PostedNotificationIds.add(context, identifier);
+		}
+		notificationManager.notify(identifier, notification);
+	}
+
+	private static boolean isTypeId(int identifier) {
+		for (NotificationType notificationType : NotificationType.values()) {
+			if (notificationType.id == identifier) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private NotificationCompat.Builder buildNotification(String title, String text, Bundle messageBundle, int identifier) {
@@ -254,6 +367,8 @@
 		if (messageBundle != null) {
 			deleteIntent.putExtras(messageBundle);
 		}
+		// Set after the bundle is copied, so that no entry of the bundle can replace it.
+		deleteIntent.putExtra(PostedNotificationIds.EXTRA_ID, identifier);
 		return PendingIntent.getBroadcast(context, identifier, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
@@ -290,19 +405,23 @@
 		notificationManager.cancel(notificationType.id);
 	}
 
-	public void cancelNotificationById(int id) {
+	public synchronized void cancelNotificationById(int id) {
 		notificationManager.cancel(id);
+		PostedNotificationIds.remove(context, id);
 	}
 
 	/**
-	 * Cancels the notification of each local {@link NotificationType} instead of using
-	 * {@link NotificationManager#cancelAll()}, so other notifications are left alone.
+	 * Cancels the notification of each local {@link NotificationType} and those posted with other
+	 * raw ids through the int overloads. {@link NotificationManager#cancelAll()} is not used, so
+	 * notifications that were posted elsewhere under other ids are left alone.
 	 */
-	public void cancelAllNotifications() {
-		// Only enum ids are cancelled here; notifications posted with other raw ids through the
-		// int overloads stay visible.
+	public synchronized void cancelAllNotifications() {
 		for (NotificationType notificationType : NotificationType.values()) {
 			cancelNotificationForType(notificationType);
 		}
+		// Some of these may have been tapped away already; cancelling them again does nothing.
+		for (int id : PostedNotificationIds.takeAll(context)) {
+			notificationManager.cancel(id);
+		}
 	}
 }
